The emoji size dialog only offers sizes in steps of ten percent, from 50% to 200%. Someone who finds 120% slightly too small and 130% slightly too large has nothing in between, and at the small end one step from 50% to 60% is already a visible jump. Make it possible to settle on any whole percentage in that range, without turning the dialog into a list of every percentage. The existing sizes must all stay available, the limits must stay at 50% and 200%, and the list must not rearrange itself while the dialog is open.

The choices come from a single expression, `(50..200).step(10).toList().toIntArray()`, which is passed to `TPIntPickerDialog` as `values`. It yields sixteen numbers, and those are the only sizes a user can pick there. The steps are even in percentage points but not in effect: going from 50 to 60 enlarges an emoji by a fifth, while going from 190 to 200 enlarges it by about a twentieth. Whoever wants 55 or 123 cannot get it from this dialog.

The simplest remedy is to change the step from 10 to 1. That gives 151 entries, and moving from 60 to 180 then means passing more than a hundred near-identical labels. A step of 5 is a milder version of the same idea, with 31 entries, but it still cannot express 123. A second dialog for fine adjustment would cover everything, yet it needs its own visibility state, and it complicates the question of when the caller's callback should run. I prefer to keep one dialog and make its list depend on the current size.

So the list is to combine two sets: the tens from 50 to 200 that are always offered, and every single percent within a short distance of the current size. A user first picks the nearest ten and, if it is not quite right, opens the dialog again and finds the neighbouring percentages there. The distance has to be at least 5 for this to reach everything, because 125 lies 5 away from both 120 and 130. With exactly 5, every whole percentage in the range can be reached in at most two openings, which is why I choose that number and not a rounder 10.

With a current size of 120, the present expression gives 110, 120 and 130 around it, and sixteen choices in total. The new list runs in tens up to 110, then has every value from 115 to 125, and continues in tens from 130, which makes 26 choices. With a current size of 50, the present list starts 50, 60, 70. The new one starts 50, 51, 52, 53, 54, 55, 60 and has 21 choices, because the fine range is cut off at the lower limit.

The two sets overlap, since 120 belongs to both, so I join them with `union` to avoid a duplicate entry and sort the result to keep it ascending. A saved size such as 123 is now something the dialog can produce, and it has to appear when the dialog opens again. It does, because the fine range is built around the current size and therefore contains it whenever it lies between 50 and 200. A stored value far outside the limits, say 250, makes the fine range start at 245 and end at 200. That range is empty, so the list falls back to the plain tens offered today.

A list that depends on the setting brings a new risk. If `options` were computed in every composition, choosing 125 while 120 was current could rebuild the list around 125 before the dialog has gone, and the entries would shift under the user's finger. I therefore hold the list in `remember` inside the `if (isDialogShowing)` branch. When the dialog closes, that branch leaves the composition and the list is forgotten, so the next showing builds a new one around the size that is current by then.

There is one gap in that lifetime. If `dismissDialog` and `showDialog` run in direct succession, the composition may never observe `_showDialog` as false, and the remembered list survives. It is then still centred on the earlier size, but it remains a valid list with all the tens in it, so I accept this instead of adding a counter to use as a key.

The setting stays a whole number of percent, so nothing about how it is represented has to change. The code that scales emojis by it probably just divides by 100, but whether anything there assumes a multiple of ten still has to be checked. The Java callers of `invokeUpdateCallback` and `formatSizeLabel` do not depend on the choices: the latter takes a single `Integer`, and 123 is as valid there as 120.

I make the list function `internal`, so that a unit test can call it without a composition. The test should pin the full list for 120, the cut-off ends for 50 and 200, the presence of 123 when 123 is current, and the plain sixteen tens for 250. It should also check that each result is strictly ascending, which covers both the order and the absence of duplicates. A further check could confirm that every value from 50 to 200 lies in the list built for some multiple of ten, because that is the promise on which the choice of 5 rests.

@@ -4,11 +4,15 @@
  * the flag is true. A chosen size is written to TPConfig2.customEmojiSizeOnCustomEmojiPicker and
  * saved through the PrefUtil2 editor. The caller's callback is held for one showing and run from
  * onValueUpdated.
+ *
+ * The choices are the tens from 50 to 200 plus every single percent close to the current size. Any
+ * size in between is reached by picking the nearest ten and opening the dialog once more.
  */
 package com.fennoria.custom_emoji_picker
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import com.fennoria.common.config.PrefUtil2
 import com.fennoria.core.config.TPConfig2
 import com.fennoria.core_compose.TPIntPickerDialog
@@ -32,9 +36,11 @@
         val isDialogShowing = _showDialog.collectAsState().value
 
         if (isDialogShowing) {
-            // Sixteen choices: 50, 60, …, 200, each labelled by displayMapper, so 120 shows as
-            // "120%".
-            val options = (50..200).step(10).toList().toIntArray()
+            // Built once per showing, so that picking a size does not rearrange the choices while
+            // the dialog is still up. Each is labelled by displayMapper, so 120 shows as "120%".
+            val options = remember {
+                sizeOptions(TPConfig2.customEmojiSizeOnCustomEmojiPicker.value)
+            }
             TPIntPickerDialog(
                 titleText = stringResource(Res.string.emoji_size_title),
                 values = options,
@@ -59,6 +65,23 @@
         }
     }
 
+    /**
+     * The sizes to offer while [currentSize] is in use, ascending and without duplicates.
+     *
+     * For 120 these are 50, 60, …, 110, then 115, 116, …, 125, then 130, 140, …, 200.
+     */
+    internal fun sizeOptions(currentSize: Int): IntArray {
+        val coarse = (MIN_SIZE..MAX_SIZE).step(COARSE_STEP)
+
+        // Cut off at the limits. For a size far outside them this range is empty, which leaves
+        // just the coarse choices.
+        val fineStart = maxOf(MIN_SIZE, currentSize - FINE_REACH)
+        val fineEnd = minOf(MAX_SIZE, currentSize + FINE_REACH)
+        val fine = fineStart..fineEnd
+
+        return coarse.union(fine).sorted().toIntArray()
+    }
+
     fun dismissDialog() {
         logger.dd { "dismissDialog" }
         _showDialog.value = false
@@ -72,4 +95,17 @@
         this.onUpdateCallback = onUpdateCallback
         _showDialog.value = true
     }
+
+    private companion object {
+        // Smallest and largest size on offer, in percent.
+        const val MIN_SIZE = 50
+        const val MAX_SIZE = 200
+
+        // Distance between the choices that are always offered.
+        const val COARSE_STEP = 10
+
+        // How far to each side of the current size every single percent is offered. Half a coarse
+        // step is the least that leaves no size out of reach: 125 is 5 away from 120 and 130.
+        const val FINE_REACH = 5
+    }
 }
